The ammo HUD always puts the main-hand gun's icon and count to the right of the screen centre and the off-hand gun's to the left. That is only correct for right-handed players. With the game's Main Hand setting on left, each count appears on the opposite side from the gun it belongs to, which is confusing when a gun is carried in each hand. The HUD should follow the setting, so that each hand's ammo shows on the side where that hand is. Right-handed players should see exactly the layout they have today.

The handler draws up to six icon and text pairs, three for the main hand and three for the off hand. Every main-hand branch uses the fixed positions w / 2 + 96 for the icon and w / 2 + 114 for the text, and every off-hand branch uses w / 2 - 112 and w / 2 + -150. Nothing in those coordinates depends on the player, so the code quietly equates main hand with right and off hand with left. Minecraft lets a player choose the main arm, and for someone who picks left that equation is reversed: the gun is held on the left while its count sits on the right.

The information needed is already at hand, because entity is a Player and a player knows its main arm. I compare m_5737_() with HumanoidArm.LEFT, which needs one extra import from the same Minecraft packages the class already relies on. The show procedures and the two text procedures are about hands, going by their use here, and not about screen sides. They therefore keep being called as they are, in the same order and with the same argument. Only the horizontal position has to change.

One alternative is to swap the procedures for a left-handed player, so that the right-hand slot asks the off-hand questions. That would tangle the conditions, the textures and the text calls together, and it would double the branches. Another is to put a conditional expression inside each of the twelve drawing calls, which repeats one decision twelve times and invites a mismatch between an icon and its text. Working out four x positions once, before the first branch, keeps the decision in one place and leaves each branch saying simply main or off.

I do not want to mirror the offsets arithmetically. The two sides are not symmetrical: on the right the text begins 18 pixels after the icon's left edge, while on the left it begins 38 pixels before it, so that the string comes before the icon. Negating 96 and 114 would put the icon at w / 2 - 96 and the text at w / 2 - 114, and the text would run straight into the icon. Reusing the existing left pair and right pair whole avoids that, and it means both hands use spots the HUD already draws in.

Take w = 320 with a shotgun in the main hand. Today the icon is drawn at x 256 and the text at x 274, whichever arm is chosen. With the new positions a right-handed player still gets 256 and 274, while a left-handed one gets 48 and 10. For an off-hand shotgun the present values are 48 and 10 for everyone; they stay so for a right-handed player and become 256 and 274 for a left-handed one. The vertical positions, h - 20 and h - 16, are not involved.

The case of no player needs care, since reading the arm is a direct call on entity. Before a world is joined it is probably null, and so far it is only handed on to the procedures. The test therefore checks for null first and falls back to the right-handed layout, so the handler gains no new way to fail. The arm is read on each run of the handler, so a changed setting should take effect without a restart, probably as soon as the player entity reflects it.

One limit carries over. The left text has 38 pixels before it reaches the icon, and for a left-handed player the main-hand string now has to fit there. Off-hand strings live with that limit already, and the main-hand ones are probably of similar length, but it is worth a look in game with the largest magazine. The comments that give main-hand and off-hand positions also stop being true for everyone, so they have to speak of the right-handed layout or of the sides.

A check should cover both arm settings with a gun in each hand, for all three gun types, because each type has its own branch per hand. For the right arm the coordinates must equal the present ones exactly. For the left arm the two pairs must be exchanged, with every icon still accompanied by the text of its own hand. A run with no player should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the ammunition HUD on the client. Each frame it asks six procedures whether to show a
  * main-hand or off-hand icon, and for each one that says yes it draws the icon with an ammo string
- * beside it. Main-hand icons go right of the screen centre and off-hand icons left, and one text
- * procedure serves each hand.
+ * beside it. Main-hand icons go right of the screen centre and off-hand icons left, or the other way
+ * round for a player whose main arm is the left one, and one text procedure serves each hand.
  */
 package net.mcreator.superhero.client.screens;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,37 +58,45 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Each hand's ammo is drawn on the side where that hand is, so a left main arm swaps the
+		// two sides. The offsets are not mirrored: on the left the text comes before the icon.
+		// Without a player the right-handed layout is used.
+		boolean leftHanded = entity != null && entity.m_5737_() == HumanoidArm.LEFT;
+		int mainIconX = leftHanded ? w / 2 - 112 : w / 2 + 96;
+		int mainTextX = leftHanded ? w / 2 - 150 : w / 2 + 114;
+		int offIconX = leftHanded ? w / 2 + 96 : w / 2 - 112;
+		int offTextX = leftHanded ? w / 2 + 114 : w / 2 - 150;
 		if (ShowOverlayProcedure.execute(entity)) {
-			// The main-hand icon starts at w / 2 + 96 and its text at w / 2 + 114, 18 pixels
+			// On the right side the icon starts at w / 2 + 96 and its text at w / 2 + 114, 18 pixels
 			// further right. With w = 320 they land at x 256 and x 274, and the text sits 4 pixels
 			// below the icon top at h - 20.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/shotgun_ammo.png"), w / 2 + 96, h - 20, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderAmmoShotGunMainProcedure.execute(entity)), w / 2 + 114, h - 16, -1, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/shotgun_ammo.png"), mainIconX, h - 20, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderAmmoShotGunMainProcedure.execute(entity)), mainTextX, h - 16, -1, false);
 		}
 		if (ShowrifleOverlayProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/rifle_ammo.png"), w / 2 + 96, h - 20, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/rifle_ammo.png"), mainIconX, h - 20, 0, 0, 16, 16, 16, 16);
 			// The rifle and sub machine gun branches reuse RenderAmmoShotGunMainProcedure and the
 			// same spot. If more than one condition holds, the later branch is drawn over the
 			// earlier one.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderAmmoShotGunMainProcedure.execute(entity)), w / 2 + 114, h - 16, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderAmmoShotGunMainProcedure.execute(entity)), mainTextX, h - 16, -1, false);
 		}
 		if (ShowsuboverlayProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/submachine_ammo.png"), w / 2 + 96, h - 20, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderAmmoShotGunMainProcedure.execute(entity)), w / 2 + 114, h - 16, -1, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/submachine_ammo.png"), mainIconX, h - 20, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderAmmoShotGunMainProcedure.execute(entity)), mainTextX, h - 16, -1, false);
 		}
 		if (ShowoverlayoffhandProcedure.execute(entity)) {
-			// The off-hand icon sits at w / 2 - 112, with its text 38 pixels further left at w / 2
-			// - 150. With w = 320 that puts the icon at x 48 and the text at x 10.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/shotgun_ammo.png"), w / 2 - 112, h - 20, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderoffhandAmmoOffProcedure.execute(entity)), w / 2 + -150, h - 16, -1, false);
+			// On the left side the icon sits at w / 2 - 112, with its text 38 pixels further left at
+			// w / 2 - 150. With w = 320 that puts the icon at x 48 and the text at x 10.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/shotgun_ammo.png"), offIconX, h - 20, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderoffhandAmmoOffProcedure.execute(entity)), offTextX, h - 16, -1, false);
 		}
 		if (ShowRifleOverlayoffProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/rifle_ammo.png"), w / 2 - 112, h - 20, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderoffhandAmmoOffProcedure.execute(entity)), w / 2 + -150, h - 16, -1, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/rifle_ammo.png"), offIconX, h - 20, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderoffhandAmmoOffProcedure.execute(entity)), offTextX, h - 16, -1, false);
 		}
 		if (ShowsuboverlayoffProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/submachine_ammo.png"), w / 2 - 112, h - 20, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderoffhandAmmoOffProcedure.execute(entity)), w / 2 + -150, h - 16, -1, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("superhero:textures/screens/submachine_ammo.png"), offIconX, h - 20, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(RenderoffhandAmmoOffProcedure.execute(entity)), offTextX, h - 16, -1, false);
 		}
 		RenderSystem.disableBlend();
 	}
